The sstat command gives the server console nothing to go on. When an admin changes a stat on a held item, nothing records who changed what on which item. If one of the sstat messages is missing from the config, the command crashes with a bare null error that does not name the missing entry. This can happen after the stat was already applied. A missing "sstat" entry in the plugin description also ends in an unexplained null error at startup. Item edits should be traceable, and setup mistakes should be named plainly in the console. When a message is missing, players should get the message key as their reply instead of an internal error.

The command class does three things that can go wrong quietly. The constructor asks the plugin for the "sstat" command twice and calls setters on the result. The onCommand method reads six messages from the static config: only_player, no_permission, hand_nothing, sstat.setted, sstat.not_number and sstat.not_stat. It also hands the cloned item to PlayerStats.setStat. None of these paths writes anything to the plugin logger. When something breaks, the only trace is whatever stack trace Bukkit prints.

The config reads are the sharpest weakness. The three sstat messages are read with config.getString and then have replace called on the result directly. If a server owner's config lacks "sstat.setted", getString returns null and the replace throws a NullPointerException. The trace points at this class, not at the config entry. The other three messages go straight into chat. Passing null there probably fails as well, depending on how chat translates colour codes.

The order of operations in the success branch makes this worse. Take a player holding a DIAMOND_SWORD who runs "/sstat speed 25" with "sstat.setted" missing. Today setStat runs, setItemInMainHand writes the edited clone back, and only then does the message line throw. The sword already carries the new stat, but the player sees the generic command error. They may well run the command again. Nothing in the console says the edit went through or which message was missing.

I want one small private helper that every message lookup in onCommand goes through. It reads the key from config. If the value is present, it returns it unchanged, so the current behaviour stays exactly the same on a complete config. If the value is null, it logs a warning that names the key and returns the key itself as the text. In the example above, the player then gets "sstat.setted" as the reply. The placeholders are simply not found in that string. The console shows a warning telling staff which entry to add. Returning the key is better than returning an empty string: an empty reply looks like the command did nothing, while the key is self-explanatory to staff and harmless to players.

That warning could easily flood the console, because a missing message is hit every time its branch runs. I keep a per-instance set of keys that have already been reported. I only log when adding the key to the set succeeds, so each missing entry produces one warning per plugin load. Bukkit runs commands on the main thread, so a plain HashSet is enough. I need imports for HashSet and Set, placed alphabetically among the existing java.util imports, and the set is created with the diamond form the file already uses for ArrayList.

An alternative the code suggests is to null-check each of the six getString calls inline. That repeats the same four lines six times and still needs shared state for the report-once behaviour. Another option is to rely on config defaults. That depends on how the main plugin loads its configuration, which this class should not assume. The helper keeps the call sites almost identical to today: config.getString("x") becomes configMessage("x").

The second gap is auditing. This command changes item stats for anyone with forge.edit. On a server with several staff members, it is useful to know afterwards who did what. After setItemInMainHand succeeds, I log an info line with the player's name, the stat name, the raw amount and the item's material type. For the sword example that reads as the player name followed by "set stat speed to 25 on DIAMOND_SWORD." I place it after the item is written back, so the line only appears once the change is actually on the player's item.

Failures inside PlayerStats.setStat deserve context too. That method lives elsewhere and probably parses the amount and rewrites item meta. If it throws, Bukkit reports an unhandled exception while executing the command, but it does not know the arguments or the item. I wrap the call in a try block that catches RuntimeException. The catch logs a severe line naming the stat, amount, material and player, then rethrows the same exception. Rethrowing matters because it keeps today's behaviour: Bukkit still prints the full trace and still shows the player its error text. I deliberately do not log the exception object myself, which would print the trace twice. Because the catch rethrows, setItemInMainHand is skipped exactly as it is today, and the held item stays untouched.

Permission denials are the third piece. When a player without forge.edit runs the command, they get the no_permission message and nothing else happens. I add an info log naming the player. Repeated attempts to use an editing command without permission are worth noticing, and info level matches how the success line is logged. Input mistakes are less interesting: a non-numeric amount, an unknown stat name, or the wrong argument count. I log those at fine level, which is hidden by default and useful only when someone raises the logger level while debugging. For the usage branch, the log records how many arguments were given. "/sstat speed" with one argument therefore shows up as one argument and usage shown. That makes the "exactly two arguments" rule visible when someone is confused by the usage line.

The constructor gets a diagnostic but no behaviour change. The existing comment already says getCommand returns null when "sstat" is not declared in the plugin description. Today that leads to a NullPointerException on setExecutor with no hint. I check for null first and log a severe message saying the command is not declared in plugin.yml and cannot be registered. I let the two existing lines run as before, so the same exception still follows and the plugin's startup fails in the same way. The comment above the constructor is extended to say the null case is logged before registration fails, so it stays accurate.

Several things stay exactly as they are. The return value of onCommand stays false. The literal usage line "&3/sstat <stat> <amount>" stays. The order of checks and the GUI paths stay. The tab completion method is untouched, including its reference comparison with the empty string, because that is a completion issue rather than a diagnostics one. On a config with every message present, players see byte-for-byte the same replies as today. The only visible difference for players is that a missing message now arrives as its key instead of an error. The caller in the main plugin class still just constructs the object with the plugin instance, and nothing about that call changes.

Edge cases are few. A config value that exists but is an empty string is returned as is, because only null counts as missing. The stat name and amount in log lines are the raw arguments. They are also what the success message already echoes back, so nothing new is exposed. The material in the log lines comes from the clone, which has the same type as the held item.

A test with a mocked plugin and config should pin down several things. With "sstat.setted" absent, a valid "/sstat speed 25" on a sword still applies the stat, sends "sstat.setted" to the player, and logs the warning once across two runs. With all messages present, the replies match today's strings and one info line appears per successful edit. A setStat that throws should produce the severe line and still propagate the same exception, with the held item unchanged.

@@ -12,7 +12,9 @@
 import static org.zenderio.SupperForge.Utils.Utils.isNumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -27,13 +29,19 @@
 
 public class SStat_command implements CommandExecutor, TabCompleter {
     private SupperForge plugin;
+    // Config keys already reported as missing, so each one is warned about only once per load.
+    private final Set<String> missingMessages = new HashSet<>();
 
     /**
      * Registers this object as both executor and tab completer of "sstat", so the command must be
-     * declared in the plugin description; otherwise getCommand returns null.
+     * declared in the plugin description; otherwise getCommand returns null. That case is logged as
+     * severe before the registration below fails with a NullPointerException.
      */
     public SStat_command(SupperForge plugin) {
         this.plugin = plugin;
+        if (plugin.getCommand("sstat") == null) {
+            plugin.getLogger().severe("Command 'sstat' is not declared in plugin.yml; /sstat cannot be registered.");
+        }
         plugin.getCommand("sstat").setExecutor(this);
         plugin.getCommand("sstat").setTabCompleter(this);
     }
@@ -43,16 +51,18 @@
         // Console and other non-player senders only get the only_player message, since every later
         // step needs an inventory.
         if (!(sender instanceof Player)) {
-            sender.sendMessage(chat(config.getString("only_player")));
+            sender.sendMessage(chat(configMessage("only_player")));
         } else {
             Player p = (Player) sender;
             if (!p.hasPermission("forge.edit")) {
-                p.sendMessage(chat(config.getString("no_permission")));
+                // Logged so staff can see who attempts to edit items without the permission.
+                plugin.getLogger().info(p.getName() + " tried /sstat without the forge.edit permission.");
+                p.sendMessage(chat(configMessage("no_permission")));
             } else if (p.getInventory().getItemInMainHand().getType() == Material.AIR) {
                 if (args.length == 0) {
                     p.openInventory(Stat_gui.open(p));
                 } else {
-                    p.sendMessage(chat(config.getString("hand_nothing")));
+                    p.sendMessage(chat(configMessage("hand_nothing")));
                 }
             } else {
                 // Edits a clone, so the held item only changes when setItemInMainHand writes the
@@ -67,23 +77,35 @@
                         // e.g. "crit_damage", not "Crit_Damage".
                         if (allStat.contains(args[0])) {
                             if (isNumber(args[1])) {
-                                PlayerStats.setStat(p, result, args[0], args[1]);
+                                try {
+                                    PlayerStats.setStat(p, result, args[0], args[1]);
+                                } catch (RuntimeException e) {
+                                    // Names the player, item and arguments before the exception
+                                    // reaches Bukkit, whose own report only names the command.
+                                    plugin.getLogger().severe("Failed to set stat " + args[0] + " to " + args[1] + " on " + result.getType() + " held by " + p.getName() + ".");
+                                    throw e;
+                                }
                                 p.getInventory().setItemInMainHand(result);
+                                // Audit line, written only once the edited item is back in the hand.
+                                plugin.getLogger().info(p.getName() + " set stat " + args[0] + " to " + args[1] + " on " + result.getType() + ".");
                                 // Fills the <stat> and <num> placeholders of the configured
                                 // message with the raw arguments, e.g. "speed" and "25".
-                                String message = config.getString("sstat.setted").replace("<stat>", args[0]).replace("<num>", args[1]);
+                                String message = configMessage("sstat.setted").replace("<stat>", args[0]).replace("<num>", args[1]);
                                 p.sendMessage(chat(message));
 
                             } else {
-                                String message = config.getString("sstat.not_number").replace("<num>", args[1]);
+                                plugin.getLogger().fine(p.getName() + " gave /sstat a non-numeric amount '" + args[1] + "'.");
+                                String message = configMessage("sstat.not_number").replace("<num>", args[1]);
                                 p.sendMessage(chat(message));
                             }
                         } else {
-                            String message = config.getString("sstat.not_stat").replace("<stat>", args[0]);
+                            plugin.getLogger().fine(p.getName() + " gave /sstat an unknown stat '" + args[0] + "'.");
+                            String message = configMessage("sstat.not_stat").replace("<stat>", args[0]);
                             p.sendMessage(chat(message));
                         }
 
                     } else {
+                        plugin.getLogger().fine(p.getName() + " ran /sstat with " + args.length + " arguments; usage was shown.");
                         p.sendMessage(chat("&3/sstat <stat> <amount>"));
                     }
                 } else {
@@ -92,6 +114,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a player message from the config. A missing key is reported once as a warning and the
+     * key itself is sent instead, so the player still gets a reply and staff learn which entry to
+     * add.
+     */
+    private String configMessage(String key) {
+        String message = config.getString(key);
+        if (message == null) {
+            if (missingMessages.add(key)) {
+                plugin.getLogger().warning("Message '" + key + "' is missing from the config; sending the key to players instead.");
+            }
+            return key;
+        }
+        return message;
     }
 
     /**
